The list screen tests check searching and sorting only along the happy path. No test covers a query that finds nothing of the screen's own type while the other type's row does match it. Nothing checks that the list empties and the counter reads 0 items in that case. Nothing checks that a sort chosen on the spinner holds once the query changes or is cleared afterwards. Both History and Favorites should be covered for these cases. They are the likeliest places for the other type's row or a lost sort to slip through unnoticed.

Before each test, `storeRows` inserts four rows of the screen's own type: apple at 200, berry at 100, cherry at 300 and kiwi at 250, going by the last three digits of their creation times. It also inserts one row of the other type, "melon err", the newest at 400. The comment calls that row "matching every search below". The search test types "e" and submits "rr", and both find own-type rows as well. So the other row is only ever mixed in with real matches. The tests never take the path where the other type's row is the only match. That is the path where an unfiltered query or a type check dropped under an empty result would show up.

"o" and "melon" are two queries that do this. None of apple, berry, cherry or kiwi contains an "o", and "melon err" contains both. Today no test types either. Under the new case, both must give an empty adapter and "0 items". One is typed with `setQuery(..., false)` and the other is submitted with `true`, the same two ways the existing search test uses. "err" is a good third query. It matches cherry, berry and "melon err", so the list must still be exactly cherry then berry, newest first, with "2 items". The case then goes from an empty result back to an empty query and expects all four rows and "4 items" again. That rules out a screen that stays stuck on an empty adapter.

The other gap is between the spinner and the search view. `eachSortOptionShowsItsTitleAndIconAndOrdersTheSearchResults` sets the "e" query first and then walks through the sort options. That shows sorting keeps the filter, and its own comment says so. It never shows the reverse, that filtering keeps the sort. A screen that rebuilds its list from a fixed newest-first query on every text change would pass every existing test. It would still throw away the user's chosen order as soon as they typed.

The new sort case picks option 2, name up, before any query. The list should read apple, berry, cherry, kiwi. Typing "e" should give apple, berry, cherry. Narrowing to "rr" should give berry, cherry with "2 items". It then switches to option 1, date up, while "rr" is still set. That gives berry at 100 and then cherry at 300. Clearing the query must list all four oldest first: berry, apple, kiwi, cherry, with "4 items". Compare what the present tests pin down for "rr": only cherry, berry, newest first. With name up chosen, the new case demands berry, cherry instead. So a screen that ignored the spinner on a query change would now fail.

Both new cases choose spinner options. The existing sort test already does `spinner.setSelection(i)` and then `ShadowLooper.idleMainLooper()`, with a comment explaining that the selection callback can arrive through the main looper. I don't want that pair and its comment copied a third and fourth time. So I add a small static `sortBy(Spinner, int)` helper beside `counter` that does the selection and the idle together. The sort test switches to it. Its assertions stay the same, and its comment is shortened to say the helper does the idling. I considered keeping the raw calls in the new test instead. But forgetting the idle there would make a passing run depend on timing, which is exactly what the helper prevents.

I keep the query changes in the new cases as plain `setQuery` calls without idling. The existing search test reads the adapter straight after `setQuery` and expects the filtered rows, so the query listener probably runs synchronously. The new cases rely on the same assumption and add no new one.

Opening the search view with `setIconified(false)` in the empty-result case matches how a user reaches the query. It also keeps the header-hiding path active while the list is empty. I don't assert on the header there, because the existing search test already covers that. The sort-order case never opens the view explicitly, just as the existing sort test calls `setQuery` directly.

The parameterized runner gives both screens each case for free. The "other type" is worked out from `type` in `storeRows`. "melon err" is a type 2 row on History and a type 1 row on Favorites, so both directions of the type filter are exercised under an empty result.

The comment on the other type's row, "matching every search below", stays true. "o", "melon" and "err" all match "melon err". I only extend the file's header comment. It now says that the other type stays out even from searches that match nothing else, and that a picked sort must hold while the query changes, so the description matches what the class checks. No existing assertion is dropped or loosened. No name other code could rely on changes, and no import is needed because `Spinner` and `ShadowLooper` are already imported.

@@ -3,8 +3,9 @@
  * screen's activity class, its stored row type and the ids of its list, search view, header icon,
  * title and counter. Before each test five rows are stored: four of the screen's type with
  * distinct creation times and one of the other type, so each check also shows that the other type
- * stays out. Results are read from the ListView's adapter, the counter text, the database and the
- * AppLovinSdk and UnityAds log lines.
+ * stays out, even from searches that match nothing else. A sort picked on the spinner must also
+ * hold while the query changes. Results are read from the ListView's adapter, the counter text,
+ * the database and the AppLovinSdk and UnityAds log lines.
  */
 package com.tornetix.malyalamenglishtranslator;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Picks the spinner option at position and idles the main looper, since the selection
+     * callback can arrive through it, so the list can be read straight after.
+     */
+    private static void sortBy(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads the database directly with an empty filter, newest first, to check stored rows apart
      * from what the screen shows; type 1 comes from queryHistory and type 2 from querySavedItems.
      */
@@ -171,6 +181,32 @@
         search.setIconified(true);
         assertEquals(View.VISIBLE, activity.findViewById(iconId).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(titleId).getVisibility());
+        assertEquals(Arrays.asList("cherry", "kiwi", "apple", "berry"), listed(activity));
+        assertEquals("4 items", counter(activity));
+    }
+
+    @Test
+    public void searchMatchingOnlyTheOtherTypeShowsNoRowsAndZeroItems() {
+        Activity activity = open();
+        SearchView search = activity.findViewById(searchId);
+        search.setIconified(false);
+        // "o" and "melon" match only the other type's row, so the list empties and the counter
+        // reads 0 items whether the query is typed or submitted.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList(), listed(activity));
+        assertEquals("0 items", counter(activity));
+        search.setQuery("melon", true);
+        assertEquals(Arrays.asList(), listed(activity));
+        assertEquals("0 items", counter(activity));
+
+        // "err" also matches the other type's row, but only cherry and berry are listed.
+        search.setQuery("err", false);
+        assertEquals(Arrays.asList("cherry", "berry"), listed(activity));
+        assertEquals("2 items", counter(activity));
+
+        // Clearing the query after an empty result brings back all four rows.
+        search.setQuery("o", false);
+        search.setQuery("", false);
         assertEquals(Arrays.asList("cherry", "kiwi", "apple", "berry"), listed(activity));
         assertEquals("4 items", counter(activity));
     }
@@ -195,14 +231,35 @@
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-            spinner.setSelection(i);
-            // The selection callback can arrive through the main looper, so the looper is idled
-            // before the list is read.
-            ShadowLooper.idleMainLooper();
+            // sortBy idles the main looper, where the selection callback can arrive, before the
+            // list is read.
+            sortBy(spinner, i);
             assertEquals(orders.get(i), listed(activity));
             // Sorting keeps the search filter, so every order has three rows.
             assertEquals("3 items", counter(activity));
         }
+    }
+
+    @Test
+    public void aChosenSortOrderStaysWhenTheQueryChanges() {
+        Activity activity = open();
+        SearchView search = activity.findViewById(searchId);
+        Spinner spinner = activity.findViewById(R.id.spinner_sort_by);
+        // Option 2 is name up, A to Z, and it is chosen before any query is typed.
+        sortBy(spinner, 2);
+        assertEquals(Arrays.asList("apple", "berry", "cherry", "kiwi"), listed(activity));
+        search.setQuery("e", false);
+        assertEquals(Arrays.asList("apple", "berry", "cherry"), listed(activity));
+        search.setQuery("rr", false);
+        assertEquals(Arrays.asList("berry", "cherry"), listed(activity));
+        assertEquals("2 items", counter(activity));
+
+        // Option 1 is date up, oldest first, and a cleared query lists all four rows that way.
+        sortBy(spinner, 1);
+        assertEquals(Arrays.asList("berry", "cherry"), listed(activity));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("berry", "apple", "kiwi", "cherry"), listed(activity));
+        assertEquals("4 items", counter(activity));
     }
 
     @Test
